The adapter can cap how many rows a list shows, but the cap is fixed when the adapter is built. A screen that wants a short preview with a "show more" row cannot reveal the rest, fold it again, or learn how many rows are hidden. The only workaround is changing the protected field by hand and refreshing it. Lists should be able to switch between the capped view and the full list, and change the cap later. Screens should be able to ask how many rows are hidden and be told when the list is expanded or folded. A negative cap should show no rows.

Today the cap lives in mMaxCount, set only through the four-argument constructor, and getCount returns the list size clipped to it, or 0 for a null list. Everything downstream (getView, getItem, the rows the list view asks for) follows from getCount, so the cap decides what the user sees. Nothing else in the class reads or changes the cap. Once a capped adapter exists, it shows the first mMaxCount rows for good.

That is awkward for the most likely reason to cap a list at all: showing a few rows with a "show more" control under them. To expand such a list today, a caller has to reach into the protected field from a subclass and call notifyDataSetChanged itself. Plain users of the adapter are worse off. Several screens build it as an anonymous subclass with three arguments. Those callers cannot touch the cap at all except by building a new adapter. There is also no way to ask whether the cap is hiding anything, so a screen cannot tell whether to show its "show more" row or what number to put on it.

I want the folding state to belong to the adapter. I add a boolean mExpanded. While it is false, the rows are capped exactly as today. While it is true, every row of the list is shown. getCount becomes: 0 for a null list, the full size when expanded, and otherwise the same Math.min(mDatas.size(), mMaxCount) as now. mMaxCount keeps its meaning as the folded cap. Its doc comment says so, and so do the file header and class comment.

The other way the code itself suggests is to make expanding mean setting mMaxCount to Integer.MAX_VALUE and folding mean setting it back. I reject it. The adapter would then have to remember the old cap somewhere anyway. Subclasses that already assign mMaxCount would fight with it, and "is it expanded" would have to be guessed from the value. A separate flag keeps the cap a stable setting and the expansion a state. Any subclass that writes mMaxCount directly keeps working, and its value simply stops applying while the list is expanded.

The public surface is small. setExpanded(boolean) does nothing when the state does not change. Otherwise it flips the flag, calls notifyDataSetChanged, and then tells an optional listener. toggleExpanded suits a click handler on a "show more" row. isExpanded reports the state. setMaxCount changes the folded cap later and refreshes the list, and getMaxCount reads it. getHiddenCount says how many rows the cap currently hides. isFoldable says whether the list is longer than the cap at all, so a screen can hide its "show more" control for short lists whatever the current state is.

getHiddenCount deliberately does not go through getCount. Some subclasses probably override row counting, for example to mix in extra row types. A hidden count derived from an overridden getCount could then go wrong or negative. Instead I compute it from the data and the cap: 0 when expanded or when the list is null, otherwise Math.max(0, mDatas.size() - mMaxCount). isFoldable is likewise mDatas != null && mDatas.size() > mMaxCount.

The listener is a small nested interface with one method that receives the new expanded state and the hidden count after the change. The usual use is relabelling a button from "show 7 more" to "show less". It fires only on real changes of the expanded state, after the list has been refreshed, so a listener reading getCount sees the new value. I do not fire it from setData or setMaxCount. Those change how much is hidden but not whether the list is expanded, and a screen that swaps data can query getHiddenCount itself. setData keeps the expanded state as it is. A list the user opened stays open on refresh, which I think is the less surprising choice.

Negative caps need a decision. With the present getCount, a cap of -2 would yield Math.min(size, -2), a negative row count, which no list view can handle. Since I am now offering a public setter, I clamp its argument with Math.max(0, maxCount). I route the four-argument constructor through the same clamp, so a negative cap means no rows while folded. For every non-negative cap the constructor behaves exactly as before. Callers of the three-argument constructor keep Integer.MAX_VALUE, so for them folding changes nothing: expanded or not, every row shows and isFoldable is false.

An example with ten items and a cap of 3: today getCount gives 3 and rows 0 to 2 are shown, with no way to reach the rest. With the new code the folded state still gives 3, getHiddenCount gives 7 and isFoldable gives true. After setExpanded(true), getCount gives 10, getHiddenCount gives 0, and the listener receives (true, 0). After toggleExpanded it is back to 3, with the listener receiving (false, 7). A second example: setMaxCount(-2) on a folded list of five gives a cap of 0, getCount 0 and getHiddenCount 5. A null list gives 0 for getCount and getHiddenCount and false for isFoldable, whether expanded or not.

Nothing else in the class has to move. getItem indexes the list directly, and the list view only asks for positions below getCount, which never exceeds the list size in either state. getView, the holders, addClickListener and processClick work per row and do not care how many rows there are. Subclasses that compare a position to getCount() - 1 to style the last row will see the true last visible row in both states. That is what they want.

A test should pin down the getCount values above for folded and expanded states. It should cover getHiddenCount and isFoldable for a list shorter than, equal to and longer than the cap, and for a null list. It should check that a repeated setExpanded with the same value neither refreshes nor calls the listener, that setMaxCount clamps negatives to 0, and that setData keeps the expanded state.

@@ -1,7 +1,7 @@
 /*
  * Base list adapter: getView gets or makes the row holder, then hands it with the row's item to
  * convert, which subclasses fill. The list is held as given, not copied, and mMaxCount caps the
- * rows shown.
+ * rows shown while the list is folded; expanding it shows every row.
  */
 package cn.valnovia.mamhao.adapter;
 
@@ -17,15 +17,19 @@
  * Generic adapter over a List&lt;T&gt;: every row is the item layout, filled by convert(...).
  * Subclasses override convert with either holder type (BaseViewHolder, or the older
  * CommonViewHolder). Views of a row given to addClickListener report clicks to onClick, which
- * hands them to processClick with the row's item.
+ * hands them to processClick with the row's item. With a cap, the list can be folded to the
+ * first mMaxCount rows or expanded to all of them, e.g. behind a "show more" row.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter implements View.OnClickListener {
 	protected Context mContext;
 	protected List<T> mDatas;
 	protected final int mItemLayoutId;
 	protected LayoutInflater mInflater;
-	/** At most this many rows are shown. */
+	/** At most this many rows are shown while the list is folded. */
 	protected int mMaxCount = Integer.MAX_VALUE;
+	/** When true every row is shown and mMaxCount is ignored. */
+	protected boolean mExpanded = false;
+	private OnExpandChangeListener mOnExpandChangeListener;
 
 	public CommonAdapter(Context context, List<T> mDatas, int itemLayoutId) {
 		this.mContext = context;
@@ -34,10 +38,13 @@
 		this.mItemLayoutId = itemLayoutId;
 	}
 
-	/** Shows no more than maxCount rows of the list. */
+	/**
+	 * Shows no more than maxCount rows of the list until it is expanded; a negative maxCount
+	 * counts as 0.
+	 */
 	public CommonAdapter(Context context, List<T> mDatas, int itemLayoutId, int maxCount) {
 		this(context, mDatas, itemLayoutId);
-		this.mMaxCount = maxCount;
+		this.mMaxCount = Math.max(0, maxCount);
 	}
 
 	public void setData(List<T> mDatas) {
@@ -49,11 +56,64 @@
 		return mDatas;
 	}
 
+	/**
+	 * Changes the number of rows shown while folded; a negative count counts as 0. The expanded
+	 * state is kept.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = Math.max(0, maxCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/** Shows every row (true) or only the first mMaxCount rows (false). */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
+		if (mOnExpandChangeListener != null) {
+			mOnExpandChangeListener.onExpandChanged(expanded, getHiddenCount());
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
+
+	/** Rows the cap hides now: 0 when expanded, when the list is null or when it fits the cap. */
+	public int getHiddenCount() {
+		if (mExpanded || mDatas == null) {
+			return 0;
+		}
+		return Math.max(0, mDatas.size() - mMaxCount);
+	}
+
+	/** Whether the list is longer than the cap, so that folding it hides rows. */
+	public boolean isFoldable() {
+		return mDatas != null && mDatas.size() > mMaxCount;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.mOnExpandChangeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives no rows, so getItem is never asked on null. For example, 10 items with
-		// maxCount 3 show rows 0 to 2.
-		return mDatas == null ? 0 : Math.min(mDatas.size(), mMaxCount);
+		// maxCount 3 show rows 0 to 2 while folded and rows 0 to 9 once expanded.
+		if (mDatas == null) {
+			return 0;
+		}
+		return mExpanded ? mDatas.size() : Math.min(mDatas.size(), mMaxCount);
 	}
 
 	@Override
@@ -111,4 +171,13 @@
 	/** A click on a view given to addClickListener: its id and the item of its row. */
 	public void processClick(int viewId, T itemData) {
 	}
+
+	/** Told when the list is expanded or folded, e.g. to relabel a "show more" button. */
+	public interface OnExpandChangeListener {
+		/**
+		 * @param expanded    whether every row is now shown
+		 * @param hiddenCount rows still hidden by the cap, 0 when expanded
+		 */
+		void onExpandChanged(boolean expanded, int hiddenCount);
+	}
 }
